The code that fills a history row is hard to follow. Finding the views, working out the support share and styling the result mark all sit in one long run, and the win, draw and loss branches repeat the same calls with only the values differing. A later tweak to one outcome can easily miss a step that a recycled row depends on. Please simplify this so that each outcome states only what is particular to it and each step can be read by itself. Rows must look exactly as they do today.

The row-building code does three jobs in one stretch. When there is no recycled view it inflates one and fills four holder fields by hand. It then works out the support percentage through nested conditions, and finally chooses the mark's style, text and icon. None of this gives a wrong result that I can see. The trouble is that the parts are interleaved, so a reader has to hold several temporary variables in mind to check any one of them.

The mark is the weakest part. Every outcome calls setTextAppearance and setText on the same view, and two of the three also load a drawable into img_left, which is declared before the chain and consumed after it. To learn what a draw shows, I have to notice that its branch never assigns img_left, then read on to the shared tail to see that null clears the icon. That is a lot of reading for one small fact.

The repetition also carries an obligation. A recycled row may still have the other style or an old icon, so every outcome must set the appearance, the text and the compound drawables. At present the appearance half of that rule is kept by a comment and by remembering to repeat a call. If one place applies all three, a future outcome cannot forget one of them.

So I want a single private method, showMark, that takes the mark view, the text, the style id and the icon id. The conditions stay where they are, because deciding who won belongs with the record being bound, and each branch shrinks to one call. The three outcomes then read almost like a table: a draw is red with no icon, a win is red with the success icon, a loss is gray with the fail icon.

A draw needs a way to say that it has no icon. I pass 0, which Android never assigns to a real resource, and showMark turns it into a null drawable. The alternative is to load the drawables in the branches and pass them in, but that keeps the getResources and getDrawable calls repeated, which is part of what I am trying to remove. The meaning of 0 deserves a short comment beside the method.

The platform also offers setCompoundDrawablesWithIntrinsicBounds, which accepts resource ids and would make showMark shorter still. I leave it alone. The present code sizes the icon from getMinimumWidth and getMinimumHeight, and while those probably equal the intrinsic size for these two images, I would have to check the assets to be sure. Keeping the explicit setBounds call means the icon's size follows the same rule as before, and the null check in front of it stays too.

The support share has a smaller version of the same problem. Both role branches call StringUtil.getPercentage with supportSum as the second argument, and only the first argument changes. The zero total is one more branch assigning the same variable. In getSupportLevel the zero case returns early, the role picks a count, and there is one percentage call at the end. The early return still ensures that the helper is never given a zero divisor.

Take a record with from support 3, to support 1 and my_role "1". Today the sum is 4, the inner condition is true, and getPercentage receives 3 and 4. In the new method the sum is again 4, the chosen count is 3, and the call receives the same pair. With my_role "2" both versions pass 1 and 4. With 0 and 0 both give "0%" without touching the helper. A null my_role still falls to the to side, because the literal remains the receiver of equals.

For the mark, take a winner_userid of 7 and a current user id of "7", shown in a row that last displayed a loss. Today the second branch sets Text_Red_Slight, the text 胜出 and the v2_pk_success drawable, and the tail sizes and attaches it. Afterwards showMark receives exactly those values and performs the steps in the same order. If the same row is then reused for a winner_userid of 0, the id passed is 0, the drawable is null, and setCompoundDrawables removes the old icon.

I am careful with the comparison itself. The user id is parsed only when the winner id is not 0, so a draw never depends on Users returning something numeric. Reading the id once ahead of the chain would look tidier, but it would make a draw fail when the id cannot be parsed. The order of the conditions and the Integer.valueOf expression therefore stay as they are.

The view lookups fit best in ViewHolder. Its fields are only useful once all four are filled, so a constructor that takes the row and does the lookups makes a half-filled holder impossible to create. It means inflating before constructing the holder, which is harmless because nothing uses the holder in between. The tag is still set right afterwards, and the recycled path keeps reading it back as it does now.

Little else has to move. Resources is no longer needed as a named type once the drawable is loaded straight from mContext.getResources(), so its import can go, while Drawable is still used. I do not give the nested record its own local variable, since I would have to confirm the name of its type first. The history fragment and the tribe activity both create the adapter from a context and a list, and nothing here affects that call.

If tests are added, they should pin the results a user sees. One binds the same row as a loss, a win and then a draw, checking text and left icon each time, so that a leftover icon would be caught. Another covers both roles with unequal counts, such as 3 and 1, because equal counts would hide a swapped side. A third uses zero support on both sides and expects 支持率: 0%. All of them need an Android environment, since the code works with real views and resources.

@@ -7,7 +7,6 @@
 package com.briveno.qiekenao.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +51,8 @@
 		ViewHolder holder;
 
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_history_record_item_view, null);
-
-			holder.mGameName = (TextView) convertView.findViewById(R.id.tv_game_name);
-			holder.mVsUser = (TextView) convertView.findViewById(R.id.tv_vs_name);
-			holder.mMark = (TextView) convertView.findViewById(R.id.tv_swipe_right);
-			holder.mSupport = (TextView) convertView.findViewById(R.id.tv_support);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -74,55 +68,50 @@
 		String vsUser = "[ " + circle.pk_info.from_info.nickname + " VS " + circle.pk_info.to_info.nickname + " ]";
 		holder.mVsUser.setText(vsUser);
 
-		String supportLevel;
+		holder.mSupport.setText("支持率: " + getSupportLevel(circle));
+
+		// A winner id of 0 means a draw. Otherwise the id is compared with the current user's id,
+		// parsed from its string form, and any other id counts as a loss.
+		if (circle.pk_info.winner_userid == 0) {
+			showMark(holder.mMark, "平局", R.style.Text_Red_Slight, 0);
+		} else if (circle.pk_info.winner_userid == Integer.valueOf(Users.getUserid(mContext))) {
+			showMark(holder.mMark, "胜出", R.style.Text_Red_Slight, R.drawable.v2_pk_success);
+		} else {
+			showMark(holder.mMark, "失败", R.style.Text_Gray_Slight, R.drawable.v2_pk_fail);
+		}
+
+		return convertView;
+	}
+
+	private String getSupportLevel(Circle circle) {
 		// A total of zero supports is handled on its own, so the percentage helper is never called
 		// with a zero divisor.
 		int supportSum = circle.pk_info.from_info.supportcnt + circle.pk_info.to_info.supportcnt;
 		if (supportSum == 0) {
-			supportLevel = "0%";
-		} else {
-			// my_role "1" selects the from side's count and any other value the to side's. With
-			// from 3 and to 1 the sum is 4: role "1" passes 3 and 4, while role "2" passes 1 and
-			// 4.
-			if ("1".equals(circle.pk_info.my_role)) {
-				supportLevel = StringUtil.getPercentage(circle.pk_info.from_info.supportcnt, supportSum);
-			} else {
-				supportLevel = StringUtil.getPercentage(circle.pk_info.to_info.supportcnt, supportSum);
-			}
+			return "0%";
 		}
 
-		holder.mSupport.setText("支持率: " + supportLevel);
+		// my_role "1" selects the from side's count and any other value the to side's. With from 3
+		// and to 1 the sum is 4: role "1" passes 3 and 4, while role "2" passes 1 and 4.
+		int supportCnt = "1".equals(circle.pk_info.my_role)
+				? circle.pk_info.from_info.supportcnt
+				: circle.pk_info.to_info.supportcnt;
+		return StringUtil.getPercentage(supportCnt, supportSum);
+	}
 
-		Drawable img_left = null;
-		Resources res = mContext.getResources();
+	// Sets style, text and icon together, because a recycled row may still carry those of another
+	// outcome. An iconId of 0 means no icon and clears the old one.
+	private void showMark(TextView mark, String text, int styleId, int iconId) {
+		mark.setTextAppearance(mContext, styleId);
+		mark.setText(text);
 
-		// A winner id of 0 means a draw. Otherwise the id is compared with the current user's id,
-		// parsed from its string form, and any other id counts as a loss.
-		if (circle.pk_info.winner_userid == 0) {
-			// The text appearance is set on every branch because a recycled row may still carry
-			// the other style.
-			holder.mMark.setTextAppearance(mContext, R.style.Text_Red_Slight);
-			holder.mMark.setText("平局");
-		} else if (circle.pk_info.winner_userid == Integer.valueOf(Users.getUserid(mContext))) {
-			holder.mMark.setTextAppearance(mContext, R.style.Text_Red_Slight);
-			holder.mMark.setText("胜出");
-
-			img_left = res.getDrawable(R.drawable.v2_pk_success);
-		} else {
-			holder.mMark.setTextAppearance(mContext, R.style.Text_Gray_Slight);
-			holder.mMark.setText("失败");
-
-			img_left = res.getDrawable(R.drawable.v2_pk_fail);
+		Drawable icon = iconId == 0 ? null : mContext.getResources().getDrawable(iconId);
+		// setCompoundDrawables does not size the drawable, so its bounds must be set first or it
+		// will not show.
+		if (null != icon) {
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		}
-
-		// A draw shows no icon, clearing a recycled row's. setCompoundDrawables does not size the
-		// drawable, so its bounds must be set first or it will not show.
-		if (null != img_left) {
-			img_left.setBounds(0, 0, img_left.getMinimumWidth(), img_left.getMinimumHeight());
-		}
-		holder.mMark.setCompoundDrawables(img_left, null, null, null);
-
-		return convertView;
+		mark.setCompoundDrawables(icon, null, null, null);
 	}
 
 	class ViewHolder {
@@ -130,5 +119,12 @@
 		TextView mVsUser;
 		TextView mMark;
 		TextView mSupport;
+
+		ViewHolder(View row) {
+			mGameName = (TextView) row.findViewById(R.id.tv_game_name);
+			mVsUser = (TextView) row.findViewById(R.id.tv_vs_name);
+			mMark = (TextView) row.findViewById(R.id.tv_swipe_right);
+			mSupport = (TextView) row.findViewById(R.id.tv_support);
+		}
 	}
 }
